The section header and the pinned header each repeat the same long expression to fetch a section's title, and the header binding looks up the same header view up to twice per call. Both title paths should share one lookup so they cannot drift apart.

Two places in the adapter produce a section title. In bindSectionHeader, when displaySectionHeader is true, it indexes mBussinessView with getSectionForPosition(position), takes first.get(0), reads "title" and converts it with toString(). configurePinnedHeader spells out the same chain character for character. bindSectionHeader also calls view.findViewById(R.id.header) twice in the visible branch and once more in the hidden branch, though it means the same view every time. A change to where the title comes from, such as another key or another map, would have to be made twice, and the two headers could quietly disagree.

I want one private method on the adapter that turns a flat position into its section's title, called from both header methods. I choose a helper over caching the title per section: the adapter's comment says offsets are recomputed from mBussinessView on every call so that rows follow the list's current contents, and a cache would break that. In bindSectionHeader I look up the header TextView once, before the branch, and use that reference for the visibility change and the text in both branches. The visible branch already casts the header to TextView, so the layout must provide one there. Calling setVisibility on that reference in the hidden branch does the same as before.

Behaviour stays the same, including the failure case. The comment about getSectionForPosition returning -1 moves onto the helper, because the helper is now where the indexing happens. The visible branch still sets VISIBLE before it sets the text, in that order. A test should check that both headers show the same text for a given position. For example, with section sizes 2 and 4, position 3 maps to section 1 and gives that section's first title map's "title", before and after. Position 6 lies past every section, so getSectionForPosition gives -1 and mBussinessView.get(-1) throws in both headers, exactly as the current lines do.

Nothing outside the adapter changes. The helper is private to the inner class, and no public or overridden signature changes.

@@ -95,21 +95,27 @@
 			@Override 
 			protected void onNextPageRequested(int page) { }
 
+			/**
+			 * Title of the section holding position, read from that section's first title map;
+			 * getSectionForPosition must find a section here, or the index is -1.
+			 */
+			private String getSectionTitle(int position)
+			{
+				return mBussinessView.get(getSectionForPosition(position)).first.get(0).get("title").toString();
+			}
+
 			@Override 
 			protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) 
 			{
-
-				// The header text needs the section's first title map; getSectionForPosition must
-				// find a section here, or the index is -1.
+				TextView lSectionTitle = (TextView)view.findViewById(R.id.header);
 				if (displaySectionHeader)
 				{
-					view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-					TextView lSectionTitle = (TextView)view.findViewById(R.id.header);
-					lSectionTitle.setText(mBussinessView.get(getSectionForPosition(position)).first.get(0).get("title").toString());
+					lSectionTitle.setVisibility(View.VISIBLE);
+					lSectionTitle.setText(getSectionTitle(position));
 				}
 				else
 				{
-					view.findViewById(R.id.header).setVisibility(View.GONE);
+					lSectionTitle.setVisibility(View.GONE);
 				}
 			}
 
@@ -132,7 +138,7 @@
 			public void configurePinnedHeader(View header, int position, int alpha) 
 			{
 				TextView lSectionHeader = (TextView)header;
-				lSectionHeader.setText(mBussinessView.get(getSectionForPosition(position)).first.get(0).get("title").toString());
+				lSectionHeader.setText(getSectionTitle(position));
 			}
 
 			@Override
